Loading both home gift recommendation lists takes two separate repository calls, and callers must pass the same prdStatCd and accessAreaCd to each. Offer one call that takes the pair once and returns both lists, so they cannot be fetched for different inputs.

Today newHomeRecommGift01ListAjax and newHomeRecommGift02ListAjax are separate suspend functions with identical signatures: prdStatCd and accessAreaCd, both String, with an Any result. Nothing connects them, so a caller who wants both lists has to write the pair twice. If one call gets "A" and "B" while the other gets "B" and "A", the code compiles and the two lists belong to different inputs.

I put a member on the interface that takes the pair once, delegates to both existing functions and returns a small result type with gift01 and gift02. It needs a body, because APIRepositoryImpl implements this interface and a new abstract member would stop it compiling. I prefer a named type to Pair because both values are Any, so first and second would say nothing about which list is which. The values stay Any, because the interface does not know the concrete types that the two calls return. The two existing functions keep their signatures, so current overrides and callers are unaffected.

The calls run one after the other: Gift02 starts only when Gift01 has returned. Running them concurrently would be faster, but it would bring coroutine builders into a file that only declares calls, and I don't think that is justified for two requests. If either call throws, the exception reaches the caller and no partial result is returned; a caller who can use one list alone should keep using the single calls. If the implementation reports a failure as a returned value instead, that value ends up inside gift01 or gift02, so anyone adopting the new call has to check both. The header comment says that every call but clear and setRecentViewInfo returns Any, which stops being true, so it has to name the new exception.

With "A" and "B", a caller today makes two calls and holds two unrelated Any values. With the new member, one call passes "A" and "B" to both functions and returns one object with both results. A test with a fake repository should pin down that both functions receive the pair in the same order, that each result lands in its own property, and that an exception from the Gift02 call propagates.

@@ -3,7 +3,8 @@
  * sale, personal, filter and history packages. APIModule binds APIRepositoryImpl to this
  * interface, so injecting APIRepository yields that implementation. Every call except clear is a
  * suspend function and must run inside a coroutine or another suspend function. All calls but
- * clear and setRecentViewInfo return Any, so callers must cast the result to the type they expect.
+ * clear, setRecentViewInfo and newHomeRecommGiftLists return Any, so callers must cast the result
+ * to the type they expect.
  */
 package com.renlavel.lottedutyfree.main.maincommon.data
 
@@ -91,6 +92,22 @@
 
     suspend fun newHomeRecommGift02ListAjax(prdStatCd:String, accessAreaCd:String) : Any
 
+    /**
+     * Results of the two gift calls above for one prdStatCd and accessAreaCd pair. Each value is
+     * still Any and must be cast like the result of the single call it comes from.
+     */
+    data class HomeRecommGiftLists(val gift01: Any, val gift02: Any)
+
+    /**
+     * Runs the Gift01 call and then the Gift02 call with the same pair. If either one throws, the
+     * exception reaches the caller and no partial result is returned.
+     */
+    suspend fun newHomeRecommGiftLists(prdStatCd:String, accessAreaCd:String) : HomeRecommGiftLists {
+        val gift01 = newHomeRecommGift01ListAjax(prdStatCd, accessAreaCd)
+        val gift02 = newHomeRecommGift02ListAjax(prdStatCd, accessAreaCd)
+        return HomeRecommGiftLists(gift01, gift02)
+    }
+
     suspend fun homeNewHomeRecommAI() : Any
 
     suspend fun homeNewBrandPrdList(): Any
